Community rows give no sign of why they are in a list of search results. The name and the description are drawn as plain text, so a user who typed a search has to read every row to find the matching words. A screen should be able to tell the community list what was searched for, and the list should then make those words stand out in names and descriptions, whatever their case. If the first match sits deep in a long description, the row should show the text around it. Screens that supply no search text must look as they do now.

When a community row is bound, the name goes to `tvCommunityHandle` as `community.name` and the description goes to `tvCommunityDesc` as `community.description`. Both are assigned directly, once `TextUtils.isEmpty` has ruled out the empty case. Nothing in these assignments depends on what the user is looking for, and the class offers no way to pass that in. Its constructor takes an activity, the sections and a listener.

A screen could try to work around this by putting styled text into the model. That would push display styling into `CommunityModel` objects, which are also handed to the listener callbacks, and those fields are probably plain strings anyway. The adapter is the place that turns a model into text on screen, so the emphasis belongs in binding.

I expose the search text as a mutable property, `highlightQuery`, with an empty default. A constructor parameter would fit a fixed option, but a search changes with each keystroke, and rebuilding the adapter every time would be wasteful. `CommunitiesByCategoryActivity` builds the adapter with three arguments, and that call keeps compiling and keeps its plain rows, because the constructor is untouched and the property starts out empty.

The property does not notify the adapter itself. The class comment already says that edits to the sections list reach the adapter by reference, but rows redraw only after a notification. A search screen will probably change the list and the query together, so following the same contract lets it send one notification for both. I extend the class comment to say so, because a caller who sets the query and sees nothing change would otherwise be puzzled.

The setter splits the query on whitespace, drops empty pieces and removes exact duplicates. The alternative is to look for the whole query as one phrase, but a row can match "run club" without holding those words next to each other. Splitting once in the setter also means the work is not repeated for each row that is bound. A blank query such as three spaces yields no terms and therefore behaves like the empty default.

As an example, take a community named "Running Club". The present assignment shows that text plain, whatever was searched. With `highlightQuery` set to "run club", the terms are "run" and "club". The name is then wrapped in a `SpannableString` with emphasis on positions 0 to 3 and 8 to 12, with the end excluded, so "Run" and "Club" stand out. The characters themselves are unchanged.

The search uses `indexOf` with `ignoreCase = true` on the text itself. Lowercasing both sides and searching the copies looks equivalent, but lowercasing can change the length of some strings; the dotted capital I is the usual case. Positions found in the copy could then be wrong for the displayed text, and a span could run past its end. Searching the displayed text avoids that risk.

After each match the next search starts at the end of that match, so every occurrence of a term is covered. The loop always moves forward because empty terms never enter the list. Two different terms can overlap, for example "run" and "runn". In that case both put the same colour and the same bold style on the shared letters, so overlapping spans look no different from a single one and I do not need to merge ranges.

For the look I use bold together with `BEColorType.PRIMARY_MAIN`, resolved through the `parsedColor` call that the class already uses for the role pill. Colour alone would be weak for users who do not distinguish it well from the normal text colour, and bold covers that. It also avoids adding a colour resource, which would have to live outside this class.

Descriptions need one more step. A long description is probably cut to a few lines by the row layout, which still has to be checked, and emphasis on a word beyond the cut helps nobody. So when the earliest match starts after position 80, the row shows an ellipsis followed by the text from shortly before that match. The limit is a judgement about roughly how much text a user reads at a glance, so it is a named constant that is easy to tune.

The excerpt begins at most 30 characters before the match and moves forward to the start of a word. For a first match at position 120, the candidate start is 90, and it advances until the character before it is whitespace. If those 30 characters hold no break, it stops at the match itself. A match at position 80 keeps the full description, while a match at 81 is shortened, starting no earlier than 51. Since the shortening applies only past 80, reading the character before the start never goes below index 0.

Names are not shortened this way, because the name identifies the community and must always be shown from its beginning. The brand label also stays plain. It is built from a localized string around the brand, so a search for a short word could light up the surrounding wording instead of the brand. The wish covers names and descriptions, and I keep to those two.

Recycling needs no extra reset. Both text views receive a new value on each binding, so spans from an earlier community go away with the old text. When there are no terms, both helpers return the very object they were given, so the views get exactly what they get today. The helpers accept null and pass it through, because `TextUtils.isEmpty` does not let the compiler treat the model field as non-null.

Tests should pin the default first: with no query, the name and the description reach the views without spans. Then they should check mixed case, repeated occurrences, two terms in one name, a blank query, and a query cleared after use. For descriptions, the useful cases are first matches at 80 and at 81, a term that does not occur at all, and a long run without whitespace before the match. In the excerpt cases the emphasis must fall on the right letters of the shortened text, which holds because the spans are computed after shortening.

@@ -12,7 +12,12 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +45,8 @@
 
 /**
  * The sections list is held by reference, so the caller's later edits to it reach the adapter, but
- * the rows only redraw after the adapter is notified.
+ * the rows only redraw after the adapter is notified. The same holds for highlightQuery: set it
+ * together with the list edits of a search, then notify once for both.
  */
 class SectionCommunityAdapter(context: Activity, sections: ArrayList<CommunitySectionModel>,
                               communityAdapterListener: CommunityAdapterListener
@@ -49,6 +55,21 @@
     private val activity: Activity
     private val sections: ArrayList<CommunitySectionModel>
     private val listener: CommunityAdapterListener
+
+    /**
+     * Search text whose words are emphasised in community names and descriptions. Words are
+     * separated by whitespace and matched regardless of case. An empty or blank value, which is
+     * the default, leaves all texts plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            highlightTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+    // The words of highlightQuery, split once in its setter so that binding does not repeat the
+    // work for every row. It never holds an empty string.
+    private var highlightTerms: List<String> = emptyList()
 
     init {
         activity = context
@@ -147,7 +168,7 @@
             // The name is set to empty text explicitly so that a name from a previous binding does
             // not stay on screen.
             if (!TextUtils.isEmpty(community.name)) {
-                holder.tvCommunityHandle.text = community.name
+                holder.tvCommunityHandle.text = highlightMatches(community.name)
             } else {
                 holder.tvCommunityHandle.text = ""
             }
@@ -182,7 +203,9 @@
             // row is shown again.
             if (!TextUtils.isEmpty(community.description)) {
                 holder.tvCommunityDesc.visibility = View.VISIBLE
-                holder.tvCommunityDesc.text = community.description
+                // The excerpt is taken first, so that the highlighted positions belong to the
+                // text that is really shown.
+                holder.tvCommunityDesc.text = highlightMatches(excerptAroundMatch(community.description))
             } else {
                 holder.tvCommunityDesc.visibility = View.GONE
                 holder.tvCommunityDesc.text = ""
@@ -255,6 +278,59 @@
     }
 
     /**
+     * Returns the text with every occurrence of every highlight term in bold and in the primary
+     * color. Without terms the given text itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlightColor = BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value)
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            // The search runs on the text itself and not on a lowercased copy, because changing
+            // the case can change the length and shift the positions.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the part of a long text that starts shortly before its first match, led by an
+     * ellipsis. The text is returned whole when nothing matches or when the first match is
+     * already close to the beginning.
+     */
+    private fun excerptAroundMatch(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        // text.length stands for "no match", since no match can start there.
+        var firstMatch = text.length
+        for (term in highlightTerms) {
+            val start = text.indexOf(term, ignoreCase = true)
+            if (start in 0 until firstMatch) {
+                firstMatch = start
+            }
+        }
+        if (firstMatch == text.length || firstMatch <= MAX_UNCUT_MATCH_START) {
+            return text
+        }
+        // Move forward to the start of a word. Without a word break before the match, the excerpt
+        // starts at the match itself.
+        var excerptStart = firstMatch - EXCERPT_LEAD_LENGTH
+        while (excerptStart < firstMatch && !text[excerptStart - 1].isWhitespace()) {
+            excerptStart++
+        }
+        return ELLIPSIS + text.substring(excerptStart)
+    }
+
+    /**
      * Nested rather than inner, because the header holder needs nothing from the adapter.
      */
     class HeaderViewHolder(itemView: View) : SectioningAdapter.HeaderViewHolder(itemView) {
@@ -339,4 +415,16 @@
             llRole.setOnClickListener { }
         }
     }
+
+    companion object {
+        // A description is shown from its beginning while its first match starts no later than
+        // this position.
+        private const val MAX_UNCUT_MATCH_START = 80
+
+        // The most characters an excerpt keeps before the first match. It must stay below
+        // MAX_UNCUT_MATCH_START, so that an excerpt never starts before the text does.
+        private const val EXCERPT_LEAD_LENGTH = 30
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
